The map's size fields and its rules flags are each spelled out twice in GameState: once when loadMap takes over a new map and once when clears wipes it. A field added in one place and forgotten in the other would survive a wipe, and nothing would point that out. Within loadMap, the fields that depend on the map's size are also scattered over three spots. Please make each group maintained in a single place, so loading and wiping cannot drift apart. This is a tidy-up only: loaded maps, wiped state and everything the screens read must end up with the same values as today.

loadMap and clears both walk through the same fields by hand. loadMap derives them from cols, rows and flags, while clears writes zeros and false into them one at a time. The two groups involved are the size fields (mapCols, mapRows, pixelWidth, pixelHeight, maxShiftX, maxShiftY, offsetX, offsetY) and the seven booleans unpacked from the flags byte. Nothing ties the two listings together except whoever edits them next.

Within loadMap the size group is also split. mapCols and mapRows are set first, the pixel size follows after the GameScreen fields, and the touch pad bounds and pan offsets come only after the flags. Reading that, I have to collect three fragments to learn what a map's width affects. In clears, hudHidden sits apart from the other six flags, which is exactly the kind of placement that makes a missed field easy to overlook.

The useful observation is that the wipe is not a separate rule. A map of 0 by 0 tiles has a pixel size of 0 by 0 and touch pad bounds of 0, and the pan offsets are 0 for any map. A flags value of 0 leaves every bit test false. So the assignments in clears are what the loading assignments already produce for zero inputs, and one routine per group can serve both callers.

I therefore want two private helpers: setSize, taking columns and rows, and setFlags, taking the flags value. loadMap passes what it has read or its blank-map defaults, and clears passes zeros. The names the other classes read, such as GameState.arenaMode, GameState.hostilityOff or GameState.isHudHidden(), stay as they are, so no caller needs touching.

I considered having clears call loadMap or some blank-map path, but that does not fit: clears sets tiles, mapObjects and effectTable to null, whereas loadMap allocates layers and finishes by calling updateViewport on the game screen. Another route is to keep only the flags byte and turn each boolean into a bit test. That would break the direct field reads in BattleScreen and GameScreen for no gain here. A single helper taking size and flags together would work too, but the two groups have nothing to do with each other, and two short methods read more plainly.

Take a map 40 columns wide and 30 rows high. Today loadMap ends with mapCols 40, mapRows 30, pixelWidth 640, pixelHeight 480, maxShiftX 40, maxShiftY 30 and both offsets at 0, because tileSize multiplies by 16. setSize(40, 30) gives those same eight values. On the wipe side, setSize(0, 0) computes 0 times 16 for the pixel fields and assigns 0 to the rest, matching the literals written in clears today.

For the flags, take the value 69, which is 64 plus 4 plus 1. The present tests set specialMap, peaceMode and hudHidden to true and leave arenaMode, hostilityOff, interruptPath and effectsHidden false. setFlags(69) runs the same masks and gives the same answer. With 0, all seven come out false, which is what clears assigns by hand. The bit numbers must stay put, since they belong to the map byte layout that arrives from outside.

Not everything in clears belongs in these groups. pvpEnabled and weather sit right next to the flags there, but loadMap does not take them from the flags byte, so folding them into setFlags would make every map load reset them. That would be a real behaviour change, and they stay as separate assignments in clears. localMap and loading likewise keep their own lines, as neither is a bit of that byte.

Order deserves a quick look. With the size group set in one go, the pixel size is assigned just before GameScreen.pathGrid is rebuilt instead of just after, and the touch pad bounds and offsets are assigned before the layers and map objects instead of after the flags. None of the statements in between reads those fields directly; the only calls there are adding already built objects to a list. The final state once loadMap has returned is the same, and the flags are still unpacked at the point where they are today. In clears, hudHidden becomes false a few plain assignments earlier, which has no effect on the result.

A test should pin the end state and not the helpers. Loading a small map with flags 69 should give the three true flags and four false ones, along with the derived sizes. Calling clears afterwards should leave all eight size fields at 0 and all seven flags false, with hudHidden checked through isHudHidden(). It is also worth setting pvpEnabled and weather before a load and checking that loadMap leaves them alone, because that is the boundary a later tidy-up could most easily blur. loadMap calls into GameCanvas.gameScreen, so such a test probably needs that screen set up first.

@@ -162,21 +162,46 @@
             types = new byte[cols * rows];
             objects.clear();
         }
-        mapCols = cols;
-        mapRows = rows;
+        setSize(cols, rows);
         // The tap-walk search (GameScreen.buildPath) runs over the whole map: its window starts at
         // tile (0, 0) and has a cell per tile.
         GameScreen.pathGrid = new byte[cols][rows];
         GameScreen.lineSpacing = 0;
         GameScreen.fontSize = 0;
-        pixelWidth = cols * tileSize;
-        pixelHeight = rows * tileSize;
         groundLayer = ground;
         topLayer = top;
         tiles = types;
         for (int i = 0; i < objects.size(); i++) {
             mapObjects.add(objects.get(i));
         }
+        setFlags(flags);
+        if (set != tileSet || tileImage == null) {
+            tileSet = set;
+            tileImage = set < 0 ? null : GameCanvas.loadImage("/map/tiles" + set + ".png");
+            tileImageCols = tileImage == null ? 0 : ScaledGraphics.imageWidth(tileImage) / tileSize;
+        }
+        loading = false;
+        // The camera's range is the map's: it starts on the hero, placed before the map loads.
+        GameCanvas.gameScreen.updateViewport();
+    }
+
+    /**
+     * Sets the map size in tiles and all that goes with it: the pixel size, the touch pad bounds
+     * and the start of the title-screen pan. 0, 0 stands for no map.
+     */
+    private static void setSize(int cols, int rows) {
+        mapCols = cols;
+        mapRows = rows;
+        pixelWidth = cols * tileSize;
+        pixelHeight = rows * tileSize;
+        maxShiftX = cols;
+        maxShiftY = rows;
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    /** Unpacks the flags byte of the class comment; 0 switches every rule off. */
+    private static void setFlags(int flags) {
         specialMap = (flags & 1) != 0;
         arenaMode = (flags & 2) != 0;
         peaceMode = (flags & 4) != 0;
@@ -184,18 +209,6 @@
         interruptPath = (flags & 16) != 0;
         effectsHidden = (flags & 32) != 0;
         hudHidden = (flags & 64) != 0;
-        maxShiftX = cols;
-        maxShiftY = rows;
-        offsetX = 0;
-        offsetY = 0;
-        if (set != tileSet || tileImage == null) {
-            tileSet = set;
-            tileImage = set < 0 ? null : GameCanvas.loadImage("/map/tiles" + set + ".png");
-            tileImageCols = tileImage == null ? 0 : ScaledGraphics.imageWidth(tileImage) / tileSize;
-        }
-        loading = false;
-        // The camera's range is the map's: it starts on the hero, placed before the map loads.
-        GameCanvas.gameScreen.updateViewport();
     }
 
     /** Records an NPC marker of the map packet: position, icon and facing. */
@@ -314,30 +327,17 @@
 
     public static void clears() {
         mapId = 0;
-        mapCols = 0;
-        mapRows = 0;
-        pixelWidth = 0;
-        pixelHeight = 0;
+        setSize(0, 0);
         tiles = null;
         mapObjects = null;
         effectTable = null;
         cacheA = null;
         cacheB = null;
         cacheC = null;
-        maxShiftX = 0;
-        maxShiftY = 0;
-        offsetX = 0;
-        offsetY = 0;
-        specialMap = false;
-        arenaMode = false;
-        peaceMode = false;
-        hostilityOff = false;
-        interruptPath = false;
-        effectsHidden = false;
+        setFlags(0);
         pvpEnabled = false;
         weather = 0;
         localMap = false;
-        hudHidden = false;
         loading = false;
         groundLayer = null;
         topLayer = null;
